On the tips screen, the tip entries only ever disappear. Each tap hides the tapped entry, but the entry of the tip shown before stays hidden, so after a few taps most of the list is gone and earlier tips cannot be reopened. The tip on screen is also lost whenever the activity is recreated, for example on rotation: it jumps back to the tip from the "counter" extra. The list should always show every tip except the one on screen, and the screen should keep the chosen tip across recreation.

Today setupTips reads the "counter" extra and runs a chain of nine-way comparisons. Each branch hides one RelativeLayout and sets descriptionText and titleText from a fixed pair of string resources. After that it attaches eight anonymous listeners, and each one repeats its branch word for word. Every listener also calls InterstitialAdManager.show first. The pairing is fixed: counter 0 and 1 go to layout7 and the first pair of strings, and counter n from 2 to 8 goes to the layout numbered n + 5.

The first weakness is visibility. Every branch and every listener calls setVisibility(View.GONE) and nothing calls View.VISIBLE. The comment inside the layout7 listener says as much: once an entry is visited it stays hidden. If the screen opens on tip 4, layout10 is gone from the start. If the user then taps layout14, the texts switch to tip 8 and layout14 hides too, but layout10 stays hidden. Tip 4 can no longer be reached even though it is no longer on screen. After all eight are visited the list is empty.

The second weakness is recreation. The only state is the counter field, and it is always read from the intent. Views do not save their visibility, and plain TextViews do not keep text set from code. So after a configuration change onCreate runs again and setupTips applies the intent's tip. Whatever the user tapped is lost. With counter 4 and a tap on layout14, a rotation brings back tip 4 with layout10 hidden and layout14 visible again.

Both problems have one cause: nothing remembers which tip is currently on screen. Showing a tip is spread over eight if-branches and eight listeners, sixteen near-identical blocks of text. A fix for visibility would have to be copied into all of them, and a missed copy would quietly bring the bug back for one entry.

I want one place that knows how to show tip n. I will keep the titles and descriptions in two static int arrays in tip order, copying each resource name exactly as it stands today. Next to them goes an array of the eight layouts, built in setupTips right after the findViewById calls. A private field, shownTip, holds the tip number currently displayed, or 0 when none is. A private showTip method makes the previously shown entry visible again when shownTip is at least 1, hides the new entry, sets both texts and stores the new number. The initial choice and every listener go through that method, so the restore logic lives in one spot.

I considered letting the counter field track the current tip instead of adding a new field. But counter is public, and it is documented as the value read from the intent, defaulting to 0. Changing its meaning, or turning a 0 from the intent into 1, would change what anything reading it gets today. So counter keeps its meaning, and its comment says that taps leave it unchanged. The new field is private and carries the on-screen state.

The listeners become a loop over the layout array. Each one captures its own final tip number, i + 1, and keeps the anonymous View.OnClickListener style the file already uses. Each still calls InterstitialAdManager.show(TipsActivity.this) before switching. The interstitial request on every tap stays exactly as it is; only the view updates are centralised. The order also stays: ad request first, then the view changes.

The start-up mapping must not drift. Counter 0 and counter 1 both call showTip(1). Counter values from 1 up to the length of the title array call showTip with that value. Anything else, such as 9 or a negative number, calls nothing. That leaves shownTip at 0, no layout hidden and the texts as the layout defines them, which is what the counter comment promises and what happens today. A tap from that state finds shownTip at 0 and so makes nothing visible; it only hides the tapped entry, which is right because nothing was hidden before.

For recreation I will override onSaveInstanceState to store shownTip under a private key in the bundle. In onCreate, after setupTips has applied the intent's tip, I read it back. If the saved value lies between 1 and the array length, showTip puts the user's tip back. Because showTip first re-shows whatever the intent hid, the intent's entry comes back correctly. A saved 0 means no tip was ever shown, so nothing is applied and the out-of-range case stays as it was. The restore runs after setupTips, never inside it, so setupTips keeps its public no-argument signature. Its Javadoc will say that it starts with no tip tracked and that a restored tip is applied afterwards. onCreate still calls InterstitialAdManager.show and places the native ads as before; I leave those lines alone.

One edge case is showTip being called with the tip already on screen. That can only happen on restore when the saved tip equals the intent's tip. The method then sets the entry VISIBLE and immediately GONE again in the same pass, and sets identical texts, so the end state is correct. A tap cannot produce it, because the entry of the shown tip is hidden and cannot be clicked. Array indexing is safe as long as every caller passes 1 to 8. The start-up branch and the restore branch both check against TIP_TITLES.length, and the listeners only pass i + 1 from the loop over the eight layouts.

Two comments become false and need mending. The class header says each layout switches the texts and hides itself; it now also brings back the previous entry, and the tip survives recreation. The listener comment claiming nothing makes a layout visible again disappears along with the repeated listeners. The other comments are still true: each layout is hidden while its tip is on screen, and 0 and 1 share the first tip.

To check the examples against the new lines: with counter 4, setupTips shows tip 4 and hides layout10, with shownTip at 4. Tapping layout14 requests an interstitial, makes layout10 visible, hides layout14, shows the tip 8 texts and sets shownTip to 8. Under the present lines layout10 would still be GONE at that point. Rotating then saves 8. On recreation the intent hides layout10 again, and the restore brings it back and hides layout14, so tip 8 stays. Under the present lines the screen would be back on tip 4.

The existing test should still pass. It asserts tip 4 with layout10 GONE before any click, and then tip 8, layout14 GONE and layout7 VISIBLE after clicking layout14, all of which still holds. It should gain an assertion that layout10 is VISIBLE after that click. A new case should recreate the activity after the click and expect "Tip 8", layout14 GONE and layout10 VISIBLE. Another should open with an out-of-range counter and check that every entry is visible, both at start and after one tap elsewhere.

The only behaviour a caller can notice is this: previously hidden entries come back when another tip is chosen, and the chosen tip survives recreation. Intent handling, the counter field, ad placement, back handling and the per-tap interstitial all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one of eight tips, picked by the "counter" intent extra, with eight tappable
- * layouts that each switch the title and description to their own tip and hide themselves. Native
+ * layouts that each switch the title and description to their own tip, hide themselves and bring
+ * back the entry of the tip shown before. The tip on screen is kept across recreation. Native
  * ads go into two containers; when the interstitial flag is "on" a coin flip decides which
  * container gets the full native ad and which the native banner, otherwise only nativeContainer is
  * filled. onRestart repeats that placement when the reward flag is on and chromeFlowActive is
@@ -46,9 +47,43 @@
     public TextView titleText;
     /**
      * Read from the intent in setupTips, defaulting to 0; values outside 0 to 8 hide no layout and
-     * leave the texts as the layout defines them.
+     * leave the texts as the layout defines them. Taps on the entries leave it unchanged; the tip
+     * on screen is tracked separately.
      */
     public int counter;
+
+    /** Bundle key under which the tip on screen is saved across recreation. */
+    private static final String KEY_SHOWN_TIP = "shown_tip";
+
+    /** Title of tip n sits at index n - 1. */
+    private static final int[] TIP_TITLES = {
+            R.string.lug1k3ik7ufl0zlsk25hgqoyhott9mlyo1k,
+            R.string._potm6f3aqdpictqmq1dxcrlb3p92xjgqkz,
+            R.string.lqgqo3tkqfikrlmvckn5k148y560xjkl9iu,
+            R.string.i2s4mp76ix0hr4xdjrhsccsyxxk96ldnva5,
+            R.string.DrXNHlco_nye7k_jRodFXVsF4oDAcAKvY0w,
+            R.string.NrJxPH9ZsaRJ5WMCKh24HHh8q_8FTG6VUCG,
+            R.string.pZVmGykXK7Ax7HYl2a5ErjYqdWs7OmUOR71,
+            R.string.rov8w1g5aMbdqmyX1p7j_DlfvkPlVeYF7sY
+    };
+
+    /** Description of tip n sits at index n - 1. */
+    private static final int[] TIP_DESCRIPTIONS = {
+            R.string.herfhro_1mstpuy59fcpnf7spr1xki_r89j,
+            R.string.k5wqxhp9nrj9k8_prkauet7c4jk1xt3qk4o,
+            R.string.rnqohizrci3cp92f0661e2502do7vlaw8iv,
+            R.string.t03y7vBdycDVhL6orHbFjjPuTKs7Jg1dbTk,
+            R.string.Y33IyvsHipBWVW5m3sXQL9BQ90gvoOxTTFc,
+            R.string.of0vrjrntg61la8khobv9noamtovgyh4viy,
+            R.string.wh956r2byd5s_xrgcm_jp907aj2mp64o4bp,
+            R.string.ixbj77b4yoah9vioh6wp3f4bjo1x0g2yx56
+    };
+
+    /** layout7 to layout14 in tip order, filled in setupTips. */
+    private RelativeLayout[] tipLayouts;
+
+    /** Number of the tip on screen, from 1 to 8, or 0 while no tip has been shown. */
+    private int shownTip;
 
     /**
      * Calls BaseActivity's back handling directly, skipping the overridden onBackPressed so no
@@ -88,6 +123,19 @@
             NativeAdManager.showAd(this, findViewById(R.id.nativeContainer));
         }
         setupTips();
+        // After recreation, bring back the tip the user last chose instead of the intent's tip.
+        if (savedInstanceState != null) {
+            int savedTip = savedInstanceState.getInt(KEY_SHOWN_TIP, 0);
+            if (savedTip >= 1 && savedTip <= TIP_TITLES.length) {
+                showTip(savedTip);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_TIP, this.shownTip);
     }
 
     @Override
@@ -125,7 +173,7 @@
 
     /**
      * Must run after setContentView, since every findViewById below depends on the inflated
-     * layout.
+     * layout. Starts with no tip tracked, so a restored tip has to be applied afterwards.
      */
     public void setupTips() {
         this.counter = getIntent().getIntExtra("counter", 0);
@@ -139,125 +187,45 @@
         this.layout12 = findViewById(R.id.rl_12);
         this.layout13 = findViewById(R.id.rl_13);
         this.layout14 = findViewById(R.id.rl_14);
+        this.tipLayouts = new RelativeLayout[]{
+                this.layout7, this.layout8, this.layout9, this.layout10,
+                this.layout11, this.layout12, this.layout13, this.layout14
+        };
+        this.shownTip = 0;
 
         // For counter n from 2 to 8 the layout numbered n + 5 is hidden and tip n is shown; for
         // example counter 4 hides layout10 and shows the fourth tip, while 0 and 1 both give
         // layout7's tip.
-        if (this.counter == 0 || this.counter == 1) {
-            this.layout7.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.herfhro_1mstpuy59fcpnf7spr1xki_r89j);
-            this.titleText.setText(R.string.lug1k3ik7ufl0zlsk25hgqoyhott9mlyo1k);
-        } else if (this.counter == 2) {
-            this.layout8.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.k5wqxhp9nrj9k8_prkauet7c4jk1xt3qk4o);
-            this.titleText.setText(R.string._potm6f3aqdpictqmq1dxcrlb3p92xjgqkz);
-        } else if (this.counter == 3) {
-            this.layout9.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.rnqohizrci3cp92f0661e2502do7vlaw8iv);
-            this.titleText.setText(R.string.lqgqo3tkqfikrlmvckn5k148y560xjkl9iu);
-        } else if (this.counter == 4) {
-            this.layout10.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.t03y7vBdycDVhL6orHbFjjPuTKs7Jg1dbTk);
-            this.titleText.setText(R.string.i2s4mp76ix0hr4xdjrhsccsyxxk96ldnva5);
-        } else if (this.counter == 5) {
-            this.layout11.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.Y33IyvsHipBWVW5m3sXQL9BQ90gvoOxTTFc);
-            this.titleText.setText(R.string.DrXNHlco_nye7k_jRodFXVsF4oDAcAKvY0w);
-        } else if (this.counter == 6) {
-            this.layout12.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.of0vrjrntg61la8khobv9noamtovgyh4viy);
-            this.titleText.setText(R.string.NrJxPH9ZsaRJ5WMCKh24HHh8q_8FTG6VUCG);
-        } else if (this.counter == 7) {
-            this.layout13.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.wh956r2byd5s_xrgcm_jp907aj2mp64o4bp);
-            this.titleText.setText(R.string.pZVmGykXK7Ax7HYl2a5ErjYqdWs7OmUOR71);
-        } else if (this.counter == 8) {
-            this.layout14.setVisibility(View.GONE);
-            this.descriptionText.setText(R.string.ixbj77b4yoah9vioh6wp3f4bjo1x0g2yx56);
-            this.titleText.setText(R.string.rov8w1g5aMbdqmyX1p7j_DlfvkPlVeYF7sY);
-        }
-        // Each listener repeats its matching branch above, so tapping layout7 gives the same
-        // screen as opening with counter 1, plus an interstitial request on every tap.
-        this.layout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                // Nothing makes a layout visible again, so after several taps each visited entry
-                // stays hidden.
-                TipsActivity.this.layout7.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.herfhro_1mstpuy59fcpnf7spr1xki_r89j);
-                TipsActivity.this.titleText.setText(R.string.lug1k3ik7ufl0zlsk25hgqoyhott9mlyo1k);
-            }
-        });
-        // Same screen as opening with counter 2.
-        this.layout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout8.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.k5wqxhp9nrj9k8_prkauet7c4jk1xt3qk4o);
-                TipsActivity.this.titleText.setText(R.string._potm6f3aqdpictqmq1dxcrlb3p92xjgqkz);
-            }
-        });
-        // Same screen as opening with counter 3.
-        this.layout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout9.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.rnqohizrci3cp92f0661e2502do7vlaw8iv);
-                TipsActivity.this.titleText.setText(R.string.lqgqo3tkqfikrlmvckn5k148y560xjkl9iu);
-            }
-        });
-        // Same screen as opening with counter 4.
-        this.layout10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout10.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.t03y7vBdycDVhL6orHbFjjPuTKs7Jg1dbTk);
-                TipsActivity.this.titleText.setText(R.string.i2s4mp76ix0hr4xdjrhsccsyxxk96ldnva5);
-            }
-        });
-        // Same screen as opening with counter 5.
-        this.layout11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout11.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.Y33IyvsHipBWVW5m3sXQL9BQ90gvoOxTTFc);
-                TipsActivity.this.titleText.setText(R.string.DrXNHlco_nye7k_jRodFXVsF4oDAcAKvY0w);
-            }
-        });
-        // Same screen as opening with counter 6.
-        this.layout12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout12.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.of0vrjrntg61la8khobv9noamtovgyh4viy);
-                TipsActivity.this.titleText.setText(R.string.NrJxPH9ZsaRJ5WMCKh24HHh8q_8FTG6VUCG);
-            }
-        });
-        // Same screen as opening with counter 7.
-        this.layout13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout13.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.wh956r2byd5s_xrgcm_jp907aj2mp64o4bp);
-                TipsActivity.this.titleText.setText(R.string.pZVmGykXK7Ax7HYl2a5ErjYqdWs7OmUOR71);
-            }
-        });
-        // Last entry, giving the same screen as opening with counter 8.
-        this.layout14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InterstitialAdManager.show(TipsActivity.this);
-                TipsActivity.this.layout14.setVisibility(View.GONE);
-                TipsActivity.this.descriptionText.setText(R.string.ixbj77b4yoah9vioh6wp3f4bjo1x0g2yx56);
-                TipsActivity.this.titleText.setText(R.string.rov8w1g5aMbdqmyX1p7j_DlfvkPlVeYF7sY);
-            }
-        });
+        if (this.counter == 0) {
+            showTip(1);
+        } else if (this.counter >= 1 && this.counter <= TIP_TITLES.length) {
+            showTip(this.counter);
+        }
+        // Tapping the entry of tip n gives the same screen as opening with counter n, plus an
+        // interstitial request on every tap.
+        for (int i = 0; i < this.tipLayouts.length; i++) {
+            final int tip = i + 1;
+            this.tipLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    InterstitialAdManager.show(TipsActivity.this);
+                    TipsActivity.this.showTip(tip);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows tip number {@code tip}, from 1 to 8: the entry of the tip shown before becomes
+     * visible again, the entry of the new tip is hidden and both texts switch to the new tip.
+     */
+    private void showTip(int tip) {
+        if (this.shownTip >= 1) {
+            this.tipLayouts[this.shownTip - 1].setVisibility(View.VISIBLE);
+        }
+        this.tipLayouts[tip - 1].setVisibility(View.GONE);
+        this.descriptionText.setText(TIP_DESCRIPTIONS[tip - 1]);
+        this.titleText.setText(TIP_TITLES[tip - 1]);
+        this.shownTip = tip;
     }
 }
